A page that shows a live room's countdown can only ask for the room's play start time. It has to work out the time left itself, run its own timer and decide when to stop. Callers should be able to get the time left in milliseconds, either as a single answer or as a running value at an interval they choose. The running value ends with exactly one zero and then completes. Time left is never negative, and an interval of zero or less is refused at once. The existing start time call stays exactly as it is.

The countdown call, getServerTime, takes a PageRequest carrying the room id, asks for the room's countdown and maps the reply to a Long. Its comment says what that Long is: the play start time in milliseconds. Despite its name, it is neither the current time nor the time remaining. Anything that wants to show "starts in so long" still has to subtract the current time, and if the display is to move, it has to do so again and again.

The countdown fragment is a caller of getServerTime and puts an onErrorReturn behind it. It probably then does its own subtraction and ticking, though I have not confirmed that. Whatever it does, a second page would have to repeat it, and the details are easy to get differently wrong: a negative value after the start, a timer that never stops, or two zeros at the end. The rule belongs beside the call that knows what the number means.

Concrete numbers help. Suppose the room starts at 1700000005300 and the device clock reads 1700000000000. Today getServerTime emits 1700000005300 and that is all there is to work with. If the start was 1699999999000 instead, it emits that number, and nothing in the result says the moment has already passed; a naive subtraction on the page gives minus 1000.

I want two calls. getTimeLeft emits one number, the milliseconds left, for a view that states it once and has no use for a timer. countDown emits the same kind of number repeatedly, with a caller-chosen gap, until the start is reached. Taking the first item of the running form would also answer the single question, but it would start a timer just to throw it away, and the single form is a plain map over getServerTime.

Changing getServerTime itself is the tempting shortcut, and I rule it out. Its return type would still be Observable of Long, so the fragment would compile and then quietly treat a remaining time as a start time. It keeps its meaning and its code; only its comment gains a pointer to the two new calls. Both of them build on it, so the request and its mapping stay in one place.

The subtraction goes into a small helper, timeLeftUntil, which returns the start minus System.currentTimeMillis, held at zero from below. Both calls use it, so they cannot disagree about what happens after the start. With the first example getTimeLeft gives 5300, and with the second it gives 0 rather than minus 1000.

For the running form I recompute from the clock on every tick instead of subtracting the period from the last value. Timers slip, and a phone that sleeps may hold ticks back for a while. A subtracted counter would carry that delay for the rest of the wait, whereas a fresh reading is right again at the next tick. The tick number that interval supplies is therefore ignored.

The ending needs care. The ticks pass through takeWhile as long as the value is above zero, and a single 0 is then concatenated. The zero that stops takeWhile is not emitted, so the subscriber sees exactly one zero followed by completion. A page can treat either as the signal to move on. With the first example and a period of 1000 the values are about 5300, 4300, 3300, 2300, 1300, 300 and then 0; with the second there is only the 0.

In that first run the 0 comes about 700 milliseconds after the start, because the tick at 5000 still sees 300 left. In general the zero can be late by up to one period, barring timer delay. I considered lining the ticks up with the start, but a tick that fires one millisecond early would then wait a whole further period, so the gain is unreliable. A caller who needs a tighter ending can pass a shorter period, and the comment says how late it can be.

interval produces ticks whether or not anyone is ready for them, and a subscriber that observes on a busy main thread can fall behind, which in this library ends in a missing backpressure error. I put onBackpressureDrop directly after interval, before the value is computed. Dropping there loses only a tick, never the closing zero, since that is concatenated downstream. A slow page may still receive a few buffered values in a row, which is harmless.

A period of zero or less makes no sense and could keep a timer thread spinning. countDown checks it before doing anything else and throws IllegalArgumentException with the offending value in the message. Throwing at the call rather than through the observable points at the caller's own line, and it means no request is made for a call that cannot work.

Failures of the request need no new treatment. An error from getServerTime passes through map or flatMap to the subscriber, so a caller can put the same kind of onErrorReturn behind the new calls. After a success, the start time is read once and kept for the whole count: if the show is moved while someone waits, the count does not notice unless the caller subscribes again. Polling would add traffic nobody has asked for, so I state the limit in a comment instead.

Two more points belong in the comments. The result depends on the device clock, so a wrong clock gives a wrong time left; I also assume the start time is counted from the same epoch as System.currentTimeMillis, which its unit suggests but which should be checked against a real reply. The ticks arrive on the timer's thread, so a view has to move them to the main thread, and it must unsubscribe when it goes away or the timer runs on until the start. The class and file descriptions also gain a mention of the countdown.

A test should pin the ending first: a start in the past yields one 0 and completion from countDown, and 0 from getTimeLeft. A start a few hundred milliseconds ahead with a short period should yield falling positive values, then one 0, then completion. Periods of 0 and minus 1 should throw at the call. Finally, getServerTime should still emit the start time untouched. Since the clock is read directly, assertions on the positive values need bounds rather than exact numbers.

@@ -3,7 +3,8 @@
  * application context. Each call asks the net service for a LiveRoomService with a forced-network
  * policy and zero cache time, then passes the reply on as it is or maps it: the wish reply to
  * text, the follow and reserve replies to a boolean read from the result field, and the countdown
- * to a long.
+ * to a long. From that long the time left can be had once, or followed with a timer that runs on
+ * the device and sends no further requests.
  */
 package com.drarevel.android.data.liveroom;
 
@@ -23,12 +24,16 @@
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * The live room's calls that a movie card makes: the user's sign, the recommended item report,
- * wishing a film and following a celebrity. Every call goes to the network.
+ * wishing a film and following a celebrity; and those of the room's own pages, among them the
+ * countdown to its start. Every call goes to the network; a running countdown does so once, for
+ * the start time, and then works from the device clock.
  */
 public final class LiveRoomDataSource {
     /**
@@ -110,7 +115,8 @@
     }
 
     /**
-     * The room's play start time in milliseconds, as its countdown reports it.
+     * The room's play start time in milliseconds, as its countdown reports it. This is the start
+     * itself; for the time left until then see getTimeLeft and countDown.
      */
     public final Observable<Long> getServerTime(PageRequest<String> params) {
         return createService().getRoomCountDownTime(params.data).map(new Func1<LiveCountDown, Long>() {
@@ -123,6 +129,45 @@
     }
 
     /**
+     * The milliseconds left until the room's play start, emitted once; 0 when the start has
+     * passed. Measured against the device clock.
+     */
+    public final Observable<Long> getTimeLeft(PageRequest<String> params) {
+        return getServerTime(params).map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long startTime) {
+                return timeLeftUntil(startTime);
+            }
+        });
+    }
+
+    /**
+     * The milliseconds left until the room's play start, as a running value: one as soon as the
+     * start time is known, then one every periodMillis while time is left. Ends with a single 0,
+     * at most about one period after the start, and completes. A room whose start has passed gets
+     * the 0 alone.
+     *
+     * The values arrive on a timer thread, and the timer runs until the start unless the
+     * subscriber unsubscribes.
+     *
+     * @param params       carries the room id in data, as for getServerTime
+     * @param periodMillis the gap between two values, above zero
+     */
+    public final Observable<Long> countDown(PageRequest<String> params, final long periodMillis) {
+        // Checked before the request, so a bad period fails at the call itself.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be above zero: " + periodMillis);
+        }
+        // The start time is read once; a show moved during the count is not noticed.
+        return getServerTime(params).flatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Long startTime) {
+                return tickUntil(startTime, periodMillis);
+            }
+        });
+    }
+
+    /**
      * Reserves the room's show for the user; emits whether the server took it.
      */
     public final Observable<Boolean> reserve(String userId, String roomId) {
@@ -143,6 +188,32 @@
         return createService().authLiveShow(roomId, userId, showId, type);
     }
 
+    private static long timeLeftUntil(long startTime) {
+        // Never negative: a start in the past leaves no time.
+        return Math.max(0L, startTime - System.currentTimeMillis());
+    }
+
+    private static Observable<Long> tickUntil(final long startTime, long periodMillis) {
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
+                // Dropped ahead of the map, so a slow subscriber loses ticks but not the last 0.
+                .onBackpressureDrop()
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        // Read from the clock each time, so late ticks do not add up.
+                        return timeLeftUntil(startTime);
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long timeLeft) {
+                        return timeLeft > 0;
+                    }
+                })
+                // takeWhile swallows the 0 that ends it; this is the one the subscriber gets.
+                .concatWith(Observable.just(0L));
+    }
+
     private static boolean isResultTrue(JsonObject jsonObject) {
         // False when the reply is null or lacks result; otherwise the field's boolean value.
         return jsonObject != null && jsonObject.has("result") && jsonObject.get("result").getAsBoolean();
